The total amount is stored only as text, so every caller that compares or sums totals has to parse it by hand and deal with null, blank or padded values on its own. Add a numeric reading of the total to the record, keeping the stored text as it is.

Today totalmoeny is a plain String. getTotalmoeny hands back exactly what was set, and the class header says plainly that comparing or summing needs parsing by the caller. The total is the field most likely to be added up or compared. So each caller probably writes its own conversion, and each one decides separately what to do with null, an empty string or surrounding spaces. Adding two totals as strings, "0.1" and "0.2", gives "0.10.2". Passing a null total straight to new BigDecimal throws a NullPointerException.

I'll give the record one method that returns the total as a BigDecimal. BigDecimal rather than double, because this is money and the sum has to be exact. I won't change the field's type or the getter and setter. Callers set and read the text today, and turning the property into a number would break them and change what is stored. The method is named totalmoenyValue instead of getSomething, so bean introspection does not see a new property and anything that maps the getters keeps the same set of fields. I keep the existing spelling so it is obviously tied to that field. I leave the other numeric-looking fields alone, because their units and formats are not clear from this class.

Edge cases. A null or blank total returns null, so "unset" stays distinct from zero. Surrounding whitespace is trimmed, so " 30 " gives 30. Text that BigDecimal cannot parse, such as "abc", throws NumberFormatException. I don't hide that behind null, because a wrong total should fail loudly. "1200.50" gives 1200.50 with its scale kept. The class header comment has to change, because it currently says every number needs caller-side parsing. The method also needs an import of java.math.BigDecimal.

A test should pin down these cases: null and "" give null, " 30 " gives 30, "1200.50" compares equal to 1200.50, and "abc" throws. It should also check that getTotalmoeny still returns the raw text unchanged after setTotalmoeny.

@@ -2,12 +2,13 @@
  * Holds one record as a flat set of String fields, each behind a getter and setter that store and
  * return the value unchanged. There is no validation, conversion or cross-field check. Any number
  * or date a field carries stays as text, so comparing or summing values needs parsing by the
- * caller. The class is Serializable with no declared serialVersionUID, so changing its members
- * changes the derived version.
+ * caller; only totalmoeny also offers a numeric reading. The class is Serializable with no
+ * declared serialVersionUID, so changing its members changes the derived version.
  */
 package com.ixnovex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances start with all fields null.
@@ -155,6 +156,18 @@
         this.totalmoeny = totalmoeny;
     }
 
+    /**
+     * Returns totalmoeny as a number for comparing or summing, or null when the field is null or
+     * blank. Surrounding whitespace is ignored; text that BigDecimal cannot parse makes this throw
+     * NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal totalmoenyValue() {
+        if (totalmoeny == null || totalmoeny.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalmoeny.trim());
+    }
+
     private String buildcontent;
 
     public String getBuildcontent() {
